The backup restore view model always gets the default BackupPreferences definition. A screen that should work against a separately registered preferences store, such as the named local one the backup repository uses, has no way to ask for it, and a Koin qualifier passed along with the request is silently ignored. Let a caller choose the BackupPreferences definition by passing a Koin qualifier as a parameter when requesting the view model. Requests without one must keep getting the default. A qualifier that matches no definition should fail rather than quietly use the default, and the other dependencies must be unaffected.

The factory resolves BackupPreferences with a fixed null in the qualifier position, so every SollaNorViewModel it builds gets the default definition. The comments say this openly: the named local store that BackupRepositoryProvider uses is not what ends up here. That is a sensible default, but it is also the only possibility. A caller who wants the restore screen to read the same store as the repository cannot get there through this factory, even though Koin lets a request carry parameters and the function already receives them.

The cause is simply that the preferences lookup never consults those parameters. The get call already has a slot for a qualifier, and a null there means the default definition, so the gap is small: take a qualifier from the parameters if the caller supplied one, and hand it to that slot. ParametersHolder has getOrNull, which looks a value up by type and gives null when there is none. That null is exactly what the lookup passes today, so the absent case needs no branch of its own.

I considered two other routes. Hard-wiring the local store's name here would make the screen agree with the repository, but it would change what every present request receives, and nothing suggests the default is wrong for them. Accepting a ready BackupPreferences instance as the parameter would also work, but then each caller has to resolve the store itself before asking for the view model. A qualifier keeps the resolving in the container and leaves the caller to say only which definition it means.

Take a request with no parameters. Under the present lines the preferences lookup is get with the BackupPreferences class, null and null; under the new lines the helper returns null and the call has the same three arguments. Now take a request carrying named("local"), a name I pick only for illustration. At present the qualifier slot is still null, so the caller gets the default store with no sign that the choice was dropped. With the change the qualifier reaches the lookup, and the definition registered under that name is what the constructor receives.

The awkward case is a qualifier that matches nothing, for instance a misspelt name. I let get throw there, as it already does when no definition fits. Falling back to the default would bring back the silent mismatch this is meant to remove, and for backup preferences a wrong store is worse than a visible failure. The one behaviour an existing caller could notice is that a qualifier passed today has no effect and would now count. I think that is unlikely to occur anywhere, but the requests for this view model are worth checking for it.

The qualifier applies to the preferences only. Passing it to the neighbouring AccountEssentials or SavedStateHandle lookups would make them demand definitions under the same name, which probably do not exist, so those keep their null. Since a bare qualifier does not say what it is for, the class comment has to spell that out. The opening comment also claims that all the lookups are unqualified, and the one above the preferences lookup says the default is always picked; both need rewording. The module definition takes the shared instance of this class, and that keeps working because neither the instance nor the two-argument invoke changes shape.

A test should register two distinguishable BackupPreferences definitions, one default and one named, and check three things: a request without parameters passes the default to the view model, a request with the matching qualifier passes the named one, and a request with an unknown qualifier throws. It is also worth having the other dependencies registered without names in the second case, so that a qualifier leaking into their lookups would break the test.

@@ -1,8 +1,9 @@
 /*
  * Koin factory function for SollaNorViewModel. Each invoke resolves six dependencies from the
- * receiving scope, each by type and with no qualifier, and passes them to the constructor together
- * with the value from y0_2.c. Because the lookups are unqualified, the BackupPreferences used here
- * is the default definition, not the named local store that BackupRepositoryProvider uses.
+ * receiving scope, each by type, and passes them to the constructor together with the value from
+ * y0_2.c. Only the BackupPreferences lookup can take a qualifier, which the caller passes as a
+ * parameter. Without one, the BackupPreferences used here is the default definition, not the named
+ * local store that BackupRepositoryProvider uses. The other five lookups are always unqualified.
  */
 package app.di.domain;
 
@@ -25,6 +26,11 @@
 /**
  * Builds SollaNorViewModel from the repository, analytics, account data, preferences, state
  * holder and branded resources.
+ *
+ * <p>A caller may pass one Koin qualifier as a parameter of the request, for example
+ * {@code parametersOf(named("..."))}, to choose which BackupPreferences definition the view model
+ * gets. Without a qualifier it gets the default definition. The qualifier has no effect on the
+ * other dependencies, and the repository keeps the preferences it was built with.
  */
 public final class BackupRestoreViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -49,9 +55,10 @@
 
       AccountEssentials accountEssentials = (AccountEssentials)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountEssentials.class), null, null);
 
-      // Unqualified, so this picks the default BackupPreferences definition. A definition
-      // registered only under a name would not match, and get would throw.
-      BackupPreferences preferences = (BackupPreferences) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackupPreferences.class), null, null);
+      // A null qualifier picks the default BackupPreferences definition. If no definition matches
+      // what was asked for, get throws; a wrong qualifier must not quietly end up on the default.
+      org.koin.core.qualifier.Qualifier preferencesQualifier = findPreferencesQualifier(it);
+      BackupPreferences preferences = (BackupPreferences) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackupPreferences.class), preferencesQualifier, null);
 
       androidx.lifecycle.SavedStateHandle savedStateHandle = (androidx.lifecycle.SavedStateHandle)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
 
@@ -61,4 +68,16 @@
       // be mirrored here in the same order.
       return new SollaNorViewModel(repository, analytics, accountEssentials, preferences, savedStateHandle, resources, y0_2.c($this$viewModel));
    }
+
+   /**
+    * Looks for the qualifier that selects the BackupPreferences definition.
+    *
+    * @param parameters the parameters passed with the request for the view model
+    * @return the caller's qualifier, or null if none was passed, which stands for the default
+    *         definition
+    */
+   private static org.koin.core.qualifier.Qualifier findPreferencesQualifier(org.koin.core.parameter.ParametersHolder parameters) {
+      return (org.koin.core.qualifier.Qualifier) parameters.getOrNull(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(org.koin.core.qualifier.Qualifier.class));
+   }
 }
